Tinting the overscroll glow fails silently. When a view has no edge glow field of a given name, when the reflective read or the color lookup throws, or when the old-release system glow drawable cannot be found, nothing records what happened. A list then just keeps the default glow color, with no hint of which edge failed or why. The indicator placement for expandable lists also rests on a width estimate that leaves no trace.

The log should show which edges were tinted or skipped, any real failure with its exception, a missing system glow resource, and the indicator bounds that were applied. Nothing else should behave differently.

The reflective path in changeEdgeEffect tries four field names on every view. For each name it walks from the view's own class up the hierarchy. Every exception sends the search one class higher, and when the walk runs past the top, clazz ends as null and the edge stays untinted. Both a field that is simply absent at one level and a real failure land in the same catch, which drops the exception. The method returns void and never reports how many edges it coloured, so a caller has no way to tell success from a silent no-op.

A field missing from a subclass is the normal case, because the glow fields sit in framework classes, so that path has to stay quiet. A field that exists but holds null, holds something that is not an EdgeEffect, cannot be made accessible, or whose color resource cannot be resolved is a different matter, and the exception is worth keeping. I split the catch in two: NoSuchFieldException only moves up, and any other Exception logs a warning with the field name, the declaring class and the exception, then moves up as before. The search order and the outcome stay exactly as they are today. The comment that describes the catch has to be reworded to match.

After the walk for each name, a null clazz still means that name was never tinted. Some views lack some of these names entirely. A ScrollView, as the new-task screen passes in, probably only has top and bottom glows. So a missing name is logged at debug level, not as a warning. I also count the successful tints with a local tintedEdges, and only when it is still zero after all four names do I log a warning naming the view class. That is the one case that points to a real mismatch with the platform.

Take a ScrollView on Lollipop as an example. Today the top and bottom get the accent colour and the left and right names silently exhaust the hierarchy. With the change the colouring is the same, two debug lines report that mEdgeGlowLeft and mEdgeGlowRight were not found on android.widget.ScrollView, and no warning appears because tintedEdges is 2. For a custom view with none of the fields, today nothing happens. Now four debug lines and one warning appear, and the tinting result is unchanged.

On older releases getIdentifier returns 0 when overscroll_glow is missing. ContextCompat.getDrawable with 0 then probably throws, and the trace does not make the cause obvious. I log a warning that names the resource when the id is 0, just before that call. I deliberately do not add an early return. That would turn today's exception into a silent skip, which changes behaviour callers might rely on, so the exception still follows the warning.

moveExpandableListViewIndicatorToTheRight computes its bounds from the screen width and a hard-coded 40 px estimate plus 10 padding, both passed through getDipsFromPixel. The comment already admits the list is assumed to be full width. When the arrow ends up in the wrong place, the numbers actually applied are the first thing anyone needs. I compute left and right into locals, log them together with widthPixels at debug level, and pass the same locals to setIndicatorBounds. At density 2 on a 1080 px screen the log shows 980..1060 for width 1080, and those are the same values the call receives today. I leave out the list's own width because it is usually still 0 before layout, when this runs from fragment setup, and would mislead.

All of this needs android.util.Log and a private TAG constant. Both are new, private and platform-only, so no caller signature changes. The six call sites keep compiling and get the same effect. changeIndeterminateColor and fixSwipeRefreshLayoutWithExpandableListView are left alone. Neither swallows anything, and logging on every onScroll would flood the log.

A test on Lollipop or later should pin down that a ScrollView still gets its top and bottom glow colour, with no warning logged. A plain View subclass with no glow fields should produce exactly one warning and no exception. A field injected as null should produce a warning carrying the NullPointerException, with the loop still finishing. The indicator test should check that setIndicatorBounds receives the same values before and after.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
@@ -20,6 +21,7 @@
  */
 public class InterfaceUtils
 {
+    private static final String TAG = "InterfaceUtils";
 
     /**
      * Tints the overscroll glow of a list view with the color resource id, resolved to its color on
@@ -33,6 +35,7 @@
         // system glow drawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            int tintedEdges = 0;
             for (String fieldName : fieldNames)
             {
                 // look the field up in the view's class hierarchy
@@ -47,22 +50,41 @@
                         field.setAccessible(true);
                         EdgeEffect edgeEffect = (EdgeEffect) field.get(listView);
                         edgeEffect.setColor(ContextCompat.getColor(context, id));
+                        tintedEdges++;
                         // Stops at the first class that declares the field, so each edge is tinted
                         // at most once.
                         break;
+                    } catch (NoSuchFieldException e)
+                    {
+                        // A class that does not declare the field is normal; keep searching
+                        // upward without logging.
+                        clazz = clazz.getSuperclass();
                     } catch (Exception e)
                     {
-                        // Any failure moves the search to the superclass, including a missing
-                        // field or a null or non-EdgeEffect value. A name that no class declares
-                        // ends the loop at null without tinting.
+                        // Any other failure, such as a null or non-EdgeEffect value, is logged
+                        // and the search still moves to the superclass.
+                        Log.w(TAG, "Could not tint " + fieldName + " declared in " + clazz.getName(), e);
                         clazz = clazz.getSuperclass();
                     }
                 }
+                // A name that no class handled ends the loop at null without tinting.
+                if (clazz == null)
+                {
+                    Log.d(TAG, fieldName + " was not tinted on " + listView.getClass().getName());
+                }
+            }
+            if (tintedEdges == 0)
+            {
+                Log.w(TAG, "No edge effect was tinted on " + listView.getClass().getName());
             }
         } else {
 
             // getIdentifier returns 0 when the system drawable is not found.
             int glowDrawableId = context.getResources().getIdentifier("overscroll_glow", "drawable", "android");
+            if (glowDrawableId == 0)
+            {
+                Log.w(TAG, "System drawable overscroll_glow not found, the glow cannot be tinted");
+            }
             Drawable androidGlow = ContextCompat.getDrawable(context, glowDrawableId);
             // This mutates the drawable returned for this resource without calling mutate(). The
             // filter is applied to that shared drawable, not to a copy held by one view.
@@ -124,8 +146,10 @@
         final int padding = 10;
         // Example at density 2 on a 1080 px wide screen: left is 1080-100=980 and right is
         // 1080-20=1060.
-        expandableListView.setIndicatorBounds(widthPixels - InterfaceUtils.getDipsFromPixel(context, indicatorWidth + padding),
-                widthPixels - InterfaceUtils.getDipsFromPixel(context, padding));
+        final int left = widthPixels - InterfaceUtils.getDipsFromPixel(context, indicatorWidth + padding);
+        final int right = widthPixels - InterfaceUtils.getDipsFromPixel(context, padding);
+        Log.d(TAG, "Indicator bounds " + left + ".." + right + " for screen width " + widthPixels);
+        expandableListView.setIndicatorBounds(left, right);
     }
 
     /** * This method converts density independent pixels to device specific pixels. * * @param pixels the value that needs to be converted * @return the value in device pixels */
